The cart response carries activity rules, each a reach amount with a reduction, but it only hands out the raw numbers. Anything that wants to tell a shopper which reduction a cart amount has earned, how much is missing for the next one, or what to buy to get there must work it out alone, on doubles that drift by tiny fractions. We want the entity to answer these questions itself, exact in decimal terms. Product suggestions should respect minimum quantity and stock, cheapest top-up first. Parsing, existing accessors and the JSON form must stay unchanged.

The entity models the answer to a "spend enough" question: activities with rules on one side, products on the other. Each rule holds reachAmount and reduction, and each product holds a price, a minimum and a stock figure. What it offers on top of that is storage and parsing. The relation between the two halves, which is the reason for sending them together, is left for whoever reads the object to reconstruct.

That reconstruction is easy to get slightly wrong. The comment on reachAmount and reduction already admits that a value like 0.1 is held as the nearest binary fraction. Take a rule with reachAmount 100.0 and a cart at 99.9. Subtracting the doubles gives 0.09999999999999432, which is an ugly figure to display and a risky one to divide. With a reachAmount of 50.1 and a cart at 50.0, the double gap is a hair above 0.1, so dividing by a unit price of 0.1 and rounding up asks for two units where one is enough.

So I want the arithmetic to live beside the data and to run on BigDecimal. The important choice is BigDecimal.valueOf rather than the constructor that takes a double. The constructor would faithfully preserve the binary error, while valueOf goes through the short decimal form that Double.toString gives. For the first case the shortfall becomes exactly 0.1, and for the second the quantity becomes 1.

The cart amount comes in as a BigDecimal as well. Accepting a double would be a little handier, but it would invite a total that has already accumulated error, and nothing inside the entity could tell a genuine 99.99 from a sum that ought to have been 100. Rounding the input to two places would hide that, but it would also impose a currency precision that the data does not state. I would rather make the type show that the total should be summed in decimal.

The smallest piece belongs to the rule: whether an amount reaches it, and how much is missing if not. Reaching is inclusive, so an amount equal to reachAmount counts. I compare with compareTo, because equals on BigDecimal treats 100 and 100.0 as different. The shortfall is floored at zero, so a rule that is already met never reports a negative gap.

The activity then picks from its rules. The reached rule is the one with the highest threshold at or below the amount, and the next rule is the one with the lowest threshold above it. I scan the whole list instead of stopping at the first match, since nothing in the model promises that the server sends rules in ascending order. Sorting ruleData in place would be shorter, but the getter returns that very list and a query should not reorder it.

When two rules share a threshold, the strict comparison keeps whichever comes first. Preferring the larger reduction is tempting, but cashDiscountType sits right next to it, and a reduction may not mean the same thing under every type. For the same reason I return the rule itself and do not compute a payable total: the caller gets both the reduction and its type and can interpret them together.

On the product side the question is how many units close a gap. I divide the gap by sellingPrice, round up, and raise the result to the minimum, or to one if the minimum is zero. If that exceeds storageQty, the answer is zero, meaning this product cannot do it alone. A price of zero or less also answers zero, which avoids a division by zero. The comparison with stock happens before converting to int, so a huge gap over a tiny price cannot overflow into a plausible small number.

A worked case: the rules are 100.0 with 10.0 and 200.0 with 25.0, and the cart stands at 150. Today the object returns only those four numbers. With the new methods the reached rule is the one at 100.0, the next is the one at 200.0, and the gap is 50. A product at 30.0 needs two units and costs 60, one at 12.5 needs four and costs 50, and one at 49.0 with a single unit in stock drops out because it would need two. The suggestions are the 12.5 product, then the 30.0 one.

That ordering is by money spent on the top-up, not by unit price, because the shopper cares about the least extra outlay. Collections.sort is stable, so products with equal cost keep the order in which the server listed them. I use an anonymous Comparator, as I would rather not assume a language level with lambdas. The result is a fresh list, so sorting it does not disturb the stored one.

Null lists need an answer because the getters deliberately return null when a key is absent. I leave the getters as they are and let the new queries treat a missing list as having nothing in it: no reached rule, no next rule, no suggestions. A numeric field left out of the JSON reads 0, so a rule without reachAmount counts as reached by any non-negative amount, and a product without storageQty is never suggested. Both follow from the defaults the model already has.

Two things I leave to the caller on purpose. shelfStatus is an int whose codes are not explained here, so I do not filter on it, and the comment on the quantity method says so. I also assume that the products in a response count toward the activities in the same response; that is probably the point of sending them together, but it still has to be checked against the server's rules.

Naming matters more than usual because fastjson works from bean conventions. A public method called getSomething with no parameters would turn into an extra property as soon as one of these objects is serialised. None of the new methods starts with get, is or set, and all of them take an argument, so the JSON form stays what it is and parsing sees no new properties. No fields are added either. The header comment should mention the new role, since it describes the class purely as a carrier.

Tests should pin the boundaries. An amount equal to a threshold reaches it, one cent below does not, and above the highest threshold there is no next rule and the suggestion list is empty. Rules in descending order must give the same answers as ascending ones. The 99.9 case should compare equal to 0.1, the minimum should win when it exceeds the computed quantity, and stock exactly equal to the needed quantity should still qualify. A last check should serialise a parsed object and confirm that no extra keys appear.

@@ -4,12 +4,20 @@
  * entities here it does not extend BaseEntityHttpResult, so the state field is its own. Each
  * activity holds a list of rule entries, each a reach amount and a reduction. Each product carries
  * prices, stock and shelf data. No getter substitutes defaults, so every list may be null.
+ * On top of the data it answers which rule a cart amount reaches, what is missing for the next one
+ * and which products close that gap. Those methods avoid the get/is prefix, so that fastjson does
+ * not take them for properties.
  */
 package com.evnetix.cailgou.entity.shopcart;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartEnoughEntity {
@@ -56,6 +64,32 @@
     }
 
     /**
+     * Products that can each lift the amount to the activity's next rule alone, cheapest top-up
+     * first; products with equal cost keep the server's order. The result is a new list, empty
+     * when no rule is left to reach or no product can close the gap.
+     */
+    public List<DataBean> productsToNextRule(ActivityDataBean activity, BigDecimal amount) {
+        List<DataBean> products = new ArrayList<DataBean>();
+        ActivityDataBean.RuleDataBean next = activity.nextRule(amount);
+        if (next == null || data == null) {
+            return products;
+        }
+        final BigDecimal gap = next.shortfall(amount);
+        for (DataBean product : data) {
+            if (product.quantityToCover(gap) > 0) {
+                products.add(product);
+            }
+        }
+        Collections.sort(products, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.costToCover(gap).compareTo(right.costToCover(gap));
+            }
+        });
+        return products;
+    }
+
+    /**
      * Declared static, so it can be created without a CartEnoughEntity instance; the int fields
      * read 0 when the JSON leaves them out.
      */
@@ -102,6 +136,39 @@
         }
 
         /**
+         * The rule with the highest threshold that the amount meets, or null when it meets none.
+         * The rules may come in any order; of two equal thresholds the first one wins.
+         */
+        public RuleDataBean reachedRule(BigDecimal amount) {
+            RuleDataBean reached = null;
+            if (ruleData != null) {
+                for (RuleDataBean rule : ruleData) {
+                    if (rule.reachedBy(amount)
+                            && (reached == null || rule.getReachAmount() > reached.getReachAmount())) {
+                        reached = rule;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The rule with the lowest threshold still above the amount, or null when none is left.
+         */
+        public RuleDataBean nextRule(BigDecimal amount) {
+            RuleDataBean next = null;
+            if (ruleData != null) {
+                for (RuleDataBean rule : ruleData) {
+                    if (!rule.reachedBy(amount)
+                            && (next == null || rule.getReachAmount() < next.getReachAmount())) {
+                        next = rule;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
          * One rule pairs a threshold with a reduction as doubles; for example reachAmount 100.0
          * with reduction 10.0 holds the values exactly as the server sent them, with no rounding
          * here.
@@ -111,7 +178,8 @@
             private int cashDiscountType;
             /**
              * Both are doubles, so a value like 0.1 is held as the nearest binary fraction rather
-             * than exactly.
+             * than exactly. reachedBy and shortfall go through BigDecimal.valueOf, which brings
+             * back the short decimal form.
              */
             private double reachAmount,reduction;
 
@@ -137,6 +205,20 @@
 
             public void setReachAmount(double reachAmount) {
                 this.reachAmount = reachAmount;
+            }
+
+            /**
+             * True when the amount meets the threshold; an amount equal to it counts.
+             */
+            public boolean reachedBy(BigDecimal amount) {
+                return amount.compareTo(BigDecimal.valueOf(reachAmount)) >= 0;
+            }
+
+            /**
+             * What the amount still lacks to meet the threshold, zero once it is met.
+             */
+            public BigDecimal shortfall(BigDecimal amount) {
+                return BigDecimal.valueOf(reachAmount).subtract(amount).max(BigDecimal.ZERO);
             }
         }
     }
@@ -153,6 +235,9 @@
          * runtime type before casting it.
          */
         private Object cashDiscountId;
+        /**
+         * Taken as the least quantity to order, so quantityToCover never suggests fewer.
+         */
         private int minimum;
         private double partnerMarketPrice;
         private String name;
@@ -229,6 +314,32 @@
             this.storageQty = storageQty;
         }
 
+        /**
+         * Smallest quantity whose selling price adds up to the gap, raised to the minimum and to
+         * at least one. Returns 0 when the stock is too small or the price is not positive;
+         * shelfStatus is not consulted.
+         */
+        public int quantityToCover(BigDecimal gap) {
+            if (sellingPrice <= 0) {
+                return 0;
+            }
+            BigDecimal needed = gap
+                    .divide(BigDecimal.valueOf(sellingPrice), 0, RoundingMode.CEILING)
+                    .max(BigDecimal.valueOf(Math.max(minimum, 1)));
+            if (needed.compareTo(BigDecimal.valueOf(storageQty)) > 0) {
+                return 0;
+            }
+            return needed.intValue();
+        }
+
+        /**
+         * Price of the quantity given by quantityToCover, so zero when the gap cannot be covered.
+         */
+        public BigDecimal costToCover(BigDecimal gap) {
+            return BigDecimal.valueOf(sellingPrice)
+                    .multiply(BigDecimal.valueOf(quantityToCover(gap)));
+        }
+
         public int getShelfStatus() {
             return shelfStatus;
         }
